When a stored call start or end time cannot be parsed back into milliseconds, the failure surfaces only as a bare exception, with nothing saying which text was rejected. A warning that shows the rejected text is wanted, and the exception should stay the same as now.

The parsing helper `parseMillis` hands its argument straight to the deprecated `Date.parse` and returns the result. Its comment already says what happens on bad input: `Date.parse` throws `IllegalArgumentException` and no default is applied. The call history table reads its "StartTime" and "EndTime" columns back through this method, and those columns were written earlier by `formatGmt`. That makes `parseMillis` the one point where a corrupted or oddly formatted stored value turns into a failure. The exception alone gives no reliable pointer to which text failed, so tracing a bad row means guessing.

I want the rejected text recorded at that point. I don't want to change what callers get. Returning a sentinel or a default would hide the problem and change the contract that the comment describes. Wrapping the exception in a new one with a richer message would change the exception callers see, which I also want to avoid. So the method catches `IllegalArgumentException`, logs a warning that includes the input text and the exception, and rethrows the same object. I use `android.util.Log` because the file is already platform code and imports `Context`. The tag lives in a private constant next to the class header. Both need new lines near the top of the file: one import and one field.

The success path is untouched. A well-formed GMT string such as "Tue, 5 Mar 2024 10:00:00 GMT" returns the same milliseconds as before, and nothing is logged. A text like "not a date" throws `IllegalArgumentException` today with no trace of its content. With the change it first logs a warning containing 'not a date', then throws that same exception. The quotes around the value in the message make empty or whitespace-only text visible.

The comment above the call needs one more sentence so it does not suggest the failure is silent. A test should pin down two things. Valid input still returns the expected millis. Invalid input still throws `IllegalArgumentException`, and it must be the very instance `Date.parse` raised. Only `IllegalArgumentException` is caught, so any other runtime failure from `Date.parse` passes through unchanged and unlogged, exactly as now.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dradenix.R;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 
 public final class DateUtils extends DateFormatBase {
+    private static final String TAG = "DateUtils";
+
     private static DateFormat dateFormat = DateFormat.getInstance();
     private static DateFormat dateTimeFormat = DateFormat.getDateTimeInstance();
     private static DateFormat timeFormat = DateFormat.getTimeInstance();
@@ -28,8 +31,14 @@
     
     public static long parseMillis(String date){
     	// Date.parse throws IllegalArgumentException when the text cannot be parsed; no default is
-    	// applied.
-    	return Date.parse(date);
+    	// applied. The rejected text is logged as a warning before the same exception is passed on,
+    	// so a bad stored value can be traced back.
+    	try {
+    		return Date.parse(date);
+    	} catch (IllegalArgumentException e) {
+    		Log.w(TAG, "parseMillis: cannot parse date text '" + date + "'", e);
+    		throw e;
+    	}
     }
     private static String getTodayLabel(Context context) {
         // The localized word is read from resources on the first call and then reused from the
